The Records tab tests can only create files that the player treats as 90 seconds long, so "01:30" is the only length any test ever checks. A test could pass even if the app showed a fixed length. Tests need files of other lengths, plus a case showing that the player and the rows report each file's real length.

Today `open(String...)` creates each file empty and registers it with `ShadowMediaPlayer.addMediaInfo` using a hard-coded `new ShadowMediaPlayer.MediaInfo(90000, 0)`. Every length assertion in the suite except the "00:00" after Stop therefore compares against "01:30", including `allLengthText` after a tap and `Row.getLength()` once lengths are switched on. With a single duration the tests cannot show that the formatting tracks the file. A constant "01:30" would pass, and so would a formatter that got minutes and seconds confused, as long as both came out as 1 and 30.

I want `open` to take the length as an option. I keep `open(String...)` with its current meaning, so all existing tests are untouched, and have it delegate to a new `open(int lengthMs, String...)` that passes `lengthMs` into `MediaInfo`. Java can still resolve the overloads. A bare `open()` and `open("a.3gp")` only match the varargs `String...` form, because the other form needs a leading int. I considered a field that tests set before calling `open`, but that state would silently carry over within a test. A parameter keeps the length visible at the call site. The comment inside the loop says the duration is 90000 ms, so it has to be reworded to name the parameter, and the method's javadoc should say which overload is the 90-second one.

The new test opens one file at 125000 ms, which is 2 minutes 5 seconds. It uses a minute value other than 1 and a single-digit second value, so the check covers both zero-padding and the minute/second split. Under the current helper the only possible expectation would be "01:30". With the new helper, the row length after switching on `isShowLengthMediaFile`, calling `comeBack()` and idling the main looper for 3 seconds should read "02:05". After tapping the row, `allLengthText` should read "02:05" as well. These are the same steps the handle test already uses for lengths, so the test relies on nothing new in the app.

Both checks share one file and one launch. I check the row length first and tap afterwards, so the list reload from `comeBack` happens before any player exists.

@@ -62,14 +62,19 @@
 
 	/** Makes the files (each 90 s long to the player), then opens the app on the Records tab. */
 	protected ActivityRecordShow open(String... names) throws Exception {
+		return open(90000, names);
+	}
+
+	/** Like open(String...), but the player takes each file to be lengthMs milliseconds long. */
+	protected ActivityRecordShow open(int lengthMs, String... names) throws Exception {
 		for (String name : names) {
 			// The files stay empty on disk; the player learns their length only from the media
 			// info registered below.
 			File file = new File(recFolder, name);
 			file.createNewFile();
-			// The duration is 90000 ms, which the player shows as "01:30"; the second argument
-			// gives no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+			// The duration is lengthMs (90000 ms, shown as "01:30", for open(String...)); the
+			// second argument gives no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		}
 		// commit() writes synchronously, so launch() already reads tab 1 (Records) and the toast
 		// setting.
@@ -437,6 +442,19 @@
 		assertEquals("01:30", ((ActivityRecordShow.Row) show.lv.getAdapter().getItem(0)).getLength());
 	}
 
+	@Test
+	public void rowsAndPlayerShowEachFilesOwnLength() throws Exception {
+		// 125000 ms is two minutes and five seconds, so both fields and the padding are checked.
+		ActivityRecordShow show = open(125000, "long.3gp");
+		prefs.edit().putBoolean("isShowLengthMediaFile", true).commit();
+		comeBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("02:05", ((ActivityRecordShow.Row) show.lv.getAdapter().getItem(0)).getLength());
+
+		click(show, 0);
+		assertEquals("02:05", show.allLengthText.getText().toString());
+	}
+
 	private PreferencesMP openPlayerSettings(ActivityRecordShow show) {
 		show.onOptionsItemSelected(new RoboMenuItem(R.id.menuPreferenceMP));
 		// The settings activity is built from the intent the menu item started, and setup() takes
